The video grid labels each tile with whatever follows the last "/" in the address, and the same text is handed on when a video is played or downloaded. Ordinary web addresses come out badly: query strings stay in the name, escapes such as %20 appear raw, and an address ending in "/" has no name at all. Tiles, playback and downloads should all get a readable, never empty file name for such addresses. Names of plain paths without a scheme should stay as they are, apart from filling in the empty ones. The address itself must still be passed on unchanged.

The name of a tile comes from one expression in getView: the substring after the last "/" of the whole address. That is right for something like "a/b/clip.mp4", but it treats the address as a bare path. A web address can carry a query and a fragment after the path, and its path is normally percent-encoded. None of that is considered, so the result is often not a file name.

The result matters beyond the label. The same fileName goes into txtName and into downloadListener.onVideoDownload, and ImagesActivity takes a url and a fileName in both onVideoDownload and onPlay. The download side probably uses it to name the saved file, so a query string in it would be more than an ugly caption. I want one derivation that feeds every use, which means repairing the value at its source and not cleaning it separately for the TextView.

Two examples show the gap. For "https://host/v/my%20clip.mp4?next=/home" the last "/" sits inside the query, so the present line yields "home", which has nothing to do with the video. The new derivation cuts at "?", takes "my%20clip.mp4" and decodes it to "my clip.mp4". For "https://host/clips/" the present line yields an empty string, while the new one skips the trailing slash and yields "clips".

The order of the steps is important. The query and fragment have to go first, since they may contain slashes of their own. Only then is the last segment meaningful, and only after that should escapes be decoded, because decoding earlier could turn an escaped "?" into a false separator. Decoding can also bring out new slashes: some storage services put a whole object path into one segment, as in "videos%2Fclip.mp4". Taking the last segment a second time, after decoding, gives "clip.mp4" there and guarantees that the name never contains a "/".

Uri.getLastPathSegment would be the obvious shortcut, and it covers a good part of this. It returns null when there is no path segment, though, so "https://host" would lose the name "host" that it gets today, and it always decodes. Working on the string keeps "host" for that address and gives the same for "https://host/", which is empty at present. I still lean on Uri.decode for the escapes themselves, because it understands multi-byte UTF-8 and leaves "+" alone, which is correct in a path.

Not every address is necessarily a URL. The list is just strings, and a device path such as "/movies/Take #2.mp4" may legitimately contain "#", "?" or "%". Applying URL rules to it would damage a name that is fine now. I therefore apply the query cut and the decoding only when the address contains "://". Without a scheme, the only differences are that trailing slashes are skipped and that an empty result is replaced. The cost is that an address with a scheme and an unescaped "#" in its file name is cut at that character, which is how a URL is meant to be read.

Malformed escapes need care too. "https://host/50%off.mp4" contains a percent sign that starts no valid escape, and Uri.decode does not throw for it but puts the replacement character U+FFFD in the result. A name with that character is worse than the raw text, so when it turns up I keep the undecoded segment, and the tile still reads "50%off.mp4". The last case is an address with nothing to take a name from, such as "" or "/". It falls back to the fixed word "video", so both the label and the listeners always have something. Several such tiles would share that word, which I accept for so degenerate an input.

Callers will notice that the fileName they receive changes for the affected addresses, and that is the purpose. The url argument is untouched, as are the constructor and both listener interfaces, so ImagesActivity needs no change to compile. If the activity looks for earlier downloads by name, a file saved under an old name with a query in it would not be matched; that still has to be checked there. Two addresses in different folders that end in the same file name also keep sharing a name, as now. Numbering them would make the name depend on the rest of the list, so I leave that alone.

A test should pin the plain path first: "a/b/clip.mp4" and "clip.mp4" both give "clip.mp4", and "/movies/Take #2.mp4" keeps its "#". After that come the query containing a slash, the %20 and %2F cases, the malformed percent sign, the trailing slash, the bare host and the empty string. Since Uri belongs to the platform, the test needs a device or a simulated Android environment. It can go through getView, reading the text of txtImgName and clicking the download icon to confirm that the listener receives the same name together with the original address.

@@ -7,6 +7,7 @@
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * Grid adapter showing one tile per video address: a play icon, the file name and a download icon.
- * The name is the text after the address's last "/".
+ * The name is the last non-empty segment of the address. For an address with a scheme, the query and
+ * fragment are left out and percent escapes are decoded. The name is never empty.
  */
 public class VideosAdapter extends BaseAdapter {
 
@@ -30,6 +32,9 @@
     public interface VideoPlayListener {
         void onPlay(String url, String fileName);
     }
+
+    // Used when the address holds nothing to take a name from, such as "" or "/".
+    private static final String UNNAMED_VIDEO = "video";
 
     private final List<String> videos;
     private final Activity activity;
@@ -64,10 +69,7 @@
         TextView txtName = view.findViewById(R.id.txtImgName);
 
         final String url = videos.get(position);
-        // lastIndexOf gives -1 when there is no "/", and adding one yields 0, so the whole string
-        // becomes the name. "a/b/clip.mp4" gives "clip.mp4", and an address ending in "/" gives an
-        // empty name.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = fileNameOf(url);
         playView.setImageResource(R.drawable.ic_play_video);
         txtName.setText(fileName);
         playView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +86,39 @@
         });
         return view;
     }
+
+    private static String fileNameOf(String url) {
+        // Without a scheme the address is a plain path, where "?", "#" and "%" are ordinary characters.
+        boolean hasScheme = url.contains("://");
+        String name = lastSegment(hasScheme ? withoutQuery(url) : url);
+        if (hasScheme) {
+            String decoded = Uri.decode(name);
+            // Uri.decode puts U+FFFD in place of a malformed escape; the raw text reads better then.
+            if (decoded.indexOf('\uFFFD') < 0) {
+                // An escaped "/" may have come out, so "videos%2Fclip.mp4" still gives "clip.mp4".
+                name = lastSegment(decoded);
+            }
+        }
+        return name.isEmpty() ? UNNAMED_VIDEO : name;
+    }
+
+    /** Cuts the address before its first "?" or "#". */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /** Text after the last "/", not counting slashes at the end; empty if there is only slashes. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
